Product cards build their price lines by gluing the label, the raw price value and "元" together. When an item comes back without a reference price, or without a current price, the card shows text like "参考价：null元 " or "参考价：元 ". A price line with no price should not appear on the card at all. It should come back when a recycled card gets an item that does have that price.

Today getView always writes both price lines. It starts with the default labels, 极好价 for presentPrice and 参考价 for originalPrice. When timeLimit is exactly "1" it writes both lines again with 限时价 and 极好价. Each line is built by plain string concatenation, so the value is never checked. A null originalPrice gives "参考价：null元 ", and an empty one gives "参考价：元 ". Neither TextView is ever hidden, so the card always shows two price rows, whatever the data holds. The prices are probably strings; the inline comment shows presentPrice as "9.9".

I want one rule for both lines and both label sets. If the price is empty or null, the line is hidden. Otherwise it shows label, price and "元 " exactly as it does now. Checking each of the four setText calls inline would repeat the same if/else four times. Instead, getView picks the two labels first: the defaults, swapped for the limited-time pair when timeLimit is "1". Then it binds each line once through a small private helper. The helper takes the TextView, the label and the price. It either sets the text and makes the line VISIBLE, or clears the text and sets it to GONE. The timeLimit badge handling stays inside the same if/else, so badge and labels still follow the same condition.

Recycling is the main edge case. Hiding a line on one bind means a later bind on the same convertView must show it again. So the helper sets visibility on both branches, just as the badges already do with VISIBLE and GONE. Choosing the labels fresh on every bind also keeps the old promise in the comment: a recycled card never keeps limited-time labels. That comment has to be rewritten, because the labels are no longer set first and then overwritten. Whitespace-only prices still count as present. TextUtils.isEmpty only catches null and "", and I keep the check that narrow rather than guess at other formats.

Some examples. With presentPrice "9.9" and originalPrice null, the current code shows "极好价：9.9元 " and "参考价：null元 ". The new code shows "极好价：9.9元 " and hides the second line. With timeLimit "1", presentPrice "5" and originalPrice "9.9", both versions show "限时价：5元 " and "极好价：9.9元 ". With presentPrice "" and originalPrice "12", only "参考价：12元 " remains.

A test should bind an item with a missing originalPrice and assert that recommend_yuanjia_txt is GONE. It should then rebind the same view with an item that has a price and assert the line is VISIBLE with the right text. It should also check that the time-limit labels still apply when timeLimit is "1". The caller only builds the adapter and adds items to getItems(), so nothing outside getView needs to change.

@@ -87,22 +87,27 @@
         ImageLoadUtil.setImageViewBitmap(holder.recommend_page_day_image, items.get(position).imageUrl);
         holder.recommend_page_day_text.setText(items.get(position).title);
         // Default labels show presentPrice as 极好价 and originalPrice as 参考价; for example,
-        // presentPrice "9.9" gives "极好价：9.9元 ". These are set before the time-limit check so that
-        // a recycled card never keeps limited-time labels.
-        holder.recommend_price_txt.setText("极好价：" + items.get(position).presentPrice + "元 ");
-        holder.recommend_yuanjia_txt.setText("参考价：" + items.get(position).originalPrice + "元 ");
-
-
-        // When timeLimit is exactly "1", both labels are overwritten: presentPrice becomes 限时价 and
+        // presentPrice "9.9" gives "极好价：9.9元 ". The labels are chosen afresh on every bind so
+        // that a recycled card never keeps limited-time labels.
+        String priceLabel = "极好价：";
+        String yuanjiaLabel = "参考价：";
+
+
+        // When timeLimit is exactly "1", both labels are swapped: presentPrice becomes 限时价 and
         // originalPrice is relabelled 极好价. An empty, null or other value keeps the default labels
         // and hides the badge.
         if (!TextUtils.isEmpty(items.get(position).timeLimit) && items.get(position).timeLimit.equals("1")) {
             holder.timeLimit.setVisibility(View.VISIBLE);
-            holder.recommend_price_txt.setText("限时价：" + items.get(position).presentPrice + "元 ");
-            holder.recommend_yuanjia_txt.setText("极好价：" + items.get(position).originalPrice + "元 ");
+            priceLabel = "限时价：";
+            yuanjiaLabel = "极好价：";
         } else {
             holder.timeLimit.setVisibility(View.GONE);
         }
+
+        // A price that is empty or null hides its line instead of showing text such as
+        // "参考价：null元 "; a recycled card with a real price shows the line again.
+        bindPrice(holder.recommend_price_txt, priceLabel, items.get(position).presentPrice);
+        bindPrice(holder.recommend_yuanjia_txt, yuanjiaLabel, items.get(position).originalPrice);
 
 
 
@@ -132,6 +137,20 @@
 
     public void setItems(List<TimeListEntity.ListDate> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows label + price + "元 " on the given line, or hides the line when the price is empty
+     * or null. Visibility is set on both branches because card views are recycled.
+     */
+    private void bindPrice(TextView view, String label, String price) {
+        if (TextUtils.isEmpty(price)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + price + "元 ");
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
